Searching the menu can leave a section's product grid unfiltered after the section list changes. The parent adapter records the grid adapters it builds by row position, but that record never follows changes to the list. After a row is removed, the remaining sections move up while their records stay under the old positions. A later bind can then overwrite the record of a section that is still on screen, and the next search skips that grid. Replacing, clearing or scrolling the list also leaves old grid adapters behind, and every search keeps filtering them. Each search should reach exactly the sections currently shown.

Today each call to onBindViewHolder builds a fresh MenuFoodChildAdapter for the bound position and stores it in childAdapters under that position. filterMap walks childAdapters and calls getFilter().filter(text) on every value. It also stores the text in filterText so that sections bound later get the same filter. That works only while keys in childAdapters match the rows the RecyclerView shows. Nothing keeps them matched.

addAll and clearItems replace dataList and call notifyDataSetChanged, but childAdapters is left as it was. removeData takes a row out of dataList and resets the static index, and childAdapters again stays untouched. Rows that scroll away and get recycled also keep their entries. So the map only grows, and its keys drift away from the rows they claim to describe.

The clearest failure is removal. Say dataList holds sections A, B and C, all bound, so keys 0, 1 and 2 map to the grid adapters of A, B and C. removeData(0) runs, and the caller, as the comment on removeData asks, tells the RecyclerView about the removed row, probably with notifyItemRemoved. The RecyclerView then moves the existing rows up without rebinding them. B now shows at row 0 and C at row 1, but key 0 still holds A's adapter, key 1 holds B's, and key 2 holds C's. If row 1 is rebound later, for example after a change notification, put(1, …) stores C's new adapter and drops B's. B is still on screen at row 0, and its adapter is now in no entry at all. The next filterMap call filters A's orphaned adapter, the new C adapter and the stale C adapter under key 2, and it never reaches the grid the user is looking at in row 0. That is the bug the task names: a visible section ignores the search.

Replacing the list is less dramatic but still wrong. With A, B and C bound, addAll with a single section D triggers a rebind, and key 0 ends up holding D's adapter. Keys 1 and 2 still hold the adapters of B and C, which belong to no row now. Every later search filters those two lists for nothing and keeps them, and the products they hold, alive. clearItems is worse, since it leaves every old entry in place with no rows left at all. Recycling does the same on a long menu. Every section the user ever scrolled past stays in the map, so search work grows with scroll history, not with what is shown.

I want childAdapters to hold exactly the grid adapters of rows that are bound right now, under the positions those rows now occupy. There are three events that must keep it in line: a full replacement of the data, the removal of one row, and the recycling of a row.

For addAll and clearItems the answer is simple. Both already call notifyDataSetChanged, which rebinds every row that stays on screen, and each of those binds puts a fresh entry into the map. So clearing childAdapters right before the notify call is enough. Any old adapter that is still attached to a grid view until its row is rebound gets replaced by setAdapter at bind time anyway. filterText stays as it is. If the search box still has text when a new menu arrives, the new sections should be filtered by it, and onBindViewHolder already applies it.

removeData is where I have to choose. One option is to have removeData clear the whole map, as the other two do. But removeData does not notify, and a caller that uses notifyItemRemoved gets no rebind of the rows that slid up. Those rows would then drop out of every search until they scroll away and come back. Instead I re-key the map: drop the entry of the removed position, and move every key above it down by one. That matches what notifyItemRemoved does to the rows themselves. In the example above, A's entry goes away, B moves to key 0 and C to key 1. A later rebind of row 1 then replaces C's adapter with C's new one, which is correct. I put this in a small private helper called after dataList.remove. If the position is out of range, dataList.remove throws first, and the map is left alone, as dataList is.

The re-keying cannot collide. Keys below the removed position stay where they are. Keys above it become key minus one, which is at least the removed position. The only key that could land on the removed position is the one directly above it, and the old entry there has already been deleted. SparseArray keeps its keys sorted, and childAdapters is final, so I build the shifted entries in a second SparseArray, clear the original, and copy them back instead of assigning a new instance.

Recycling needs an onViewRecycled override. When a row goes to the pool, its grid no longer shows that section, and onBindViewHolder will build a new child adapter the next time the section is bound, filtered by filterText. So the recycled row's adapter can leave the map. I look up the adapter currently set on holder.foodListGridView and find it with indexOfValue, which matches the same object. I remove it with removeAt only if it is found. Looking up by value instead of by holder position matters. When a position has already been rebound into another holder, as happens with change animations, the map holds the newer adapter, and the old holder being recycled must not remove it. The instanceof check keeps the cast safe when a grid has no adapter yet. Rows that sit in the RecyclerView's view cache are not recycled and can come back without a rebind. They keep their entries, which is right, because they still show their section.

I considered keeping the child adapter on MyViewHolder and tracking live holders instead of positions. But filterMap would still need a way to reach those holders, and the position-keyed map, the existing put in onBindViewHolder and the replace-on-rebind behaviour already described in the comments fit the job once the three events above keep it honest. So I keep the structure and fix its upkeep.

One thing stays outside this fix. Each child adapter also receives the row position in its constructor, and after a removal without a rebind, that value is probably stale inside MenuFoodChildAdapter. That is the child adapter's business and a matter for how callers notify, so I leave it alone here.

Several comments become false and need mending: the class header, which says filterMap reaches every grid bound so far; the note on childAdapters; the note on filterMap; and the one on removeData, which should now say that the recorded adapters follow the removal even though no notify call is made. Callers are unaffected in what they pass and receive. MenuDashboardActivity builds the adapter and calls addAll with its list as before, and the only difference is that searches now reach exactly the shown sections.

A test should pin down a few things. After addAll with fewer sections, filterMap reaches only the new sections' adapters. After clearItems, it reaches none until rows bind again. After removeData(0) on three bound sections followed by a rebind of row 1, the adapter still shown at row 0 is filtered. And recycling a row removes its adapter, while recycling a holder whose position was rebound elsewhere leaves the newer entry in place.

@@ -2,10 +2,11 @@
  * Shows a vertical list of menu sections, each with an uppercase title and its own three-column
  * grid of products, and each grid is driven by a MenuFoodChildAdapter built at bind time.
  * onBindViewHolder creates a new child adapter for every bound position and records it in
- * childAdapters. filterMap uses that record to push search text to every grid bound so far, and it
- * stores the text so grids bound later are filtered the same way. addAll and clearItems replace
- * the contents and refresh the list, while removeData only edits the list and resets the shared
- * static index.
+ * childAdapters; recycled rows drop their record. filterMap uses that record to push search text to
+ * every grid currently bound, and it stores the text so grids bound later are filtered the same
+ * way. addAll and clearItems replace the contents, forget the recorded child adapters and refresh
+ * the list, while removeData only edits the list, moves the recorded child adapters after the
+ * removed row one position up and resets the shared static index.
  */
 package com.belveren.Adapter;
 
@@ -46,8 +47,10 @@
     private List<Product> products = new ArrayList<>();
     MenuFoodChildAdapter childAdapter;
     /**
-     * Child adapters keyed by adapter position; rebinding the same position replaces the earlier
-     * entry instead of adding a second one.
+     * Child adapters of the rows currently bound, keyed by adapter position; rebinding the same
+     * position replaces the earlier entry instead of adding a second one. addAll and clearItems
+     * empty it, removeData shifts the keys after the removed row, and onViewRecycled drops the
+     * entry of a recycled row.
      */
     private final SparseArray<MenuFoodChildAdapter> childAdapters = new SparseArray<>();
     /**
@@ -96,22 +99,45 @@
     public void addAll(List addedList) {
         dataList.clear();
         dataList.addAll(addedList);
+        // The rows are all rebound after the notify call, and each bind records its own child
+        // adapter again.
+        childAdapters.clear();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         dataList.clear();
+        childAdapters.clear();
         notifyDataSetChanged();
     }
 
 
     /**
      * Unlike addAll and clearItems, no notify call is made here, so the caller has to tell the
-     * RecyclerView about the removed row.
+     * RecyclerView about the removed row. The recorded child adapters follow the removal, so the
+     * rows that move up keep being reached by filterMap without being rebound.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        shiftChildAdaptersAfter(position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Drops the child adapter recorded for the removed position and moves every entry after it
+     * one key down, so each entry keeps pointing at the section it was built for.
+     */
+    private void shiftChildAdaptersAfter(int removedPosition) {
+        childAdapters.remove(removedPosition);
+        SparseArray<MenuFoodChildAdapter> shifted = new SparseArray<>();
+        for (int i = 0; i < childAdapters.size(); i++) {
+            int key = childAdapters.keyAt(i);
+            shifted.put(key > removedPosition ? key - 1 : key, childAdapters.valueAt(i));
+        }
+        childAdapters.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            childAdapters.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
@@ -121,8 +147,8 @@
     }
 
     /**
-     * Filters the child adapter of every bound section's grid; sections bound later get the same
-     * filter text when they are bound.
+     * Filters the child adapter of every section's grid that is currently bound; sections bound
+     * later get the same filter text when they are bound.
      */
     public void filterMap(String text) {
         filterText = text;
@@ -159,6 +185,23 @@
         holder.foodListGridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    /**
+     * A recycled row no longer shows its section, so its child adapter leaves childAdapters; the
+     * section gets a new one, filtered by the stored text, when it is bound again. An entry that
+     * already belongs to a newer bind of the same position is left in place.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.Adapter gridAdapter = holder.foodListGridView.getAdapter();
+        if (gridAdapter instanceof MenuFoodChildAdapter) {
+            int index = childAdapters.indexOfValue((MenuFoodChildAdapter) gridAdapter);
+            if (index >= 0) {
+                childAdapters.removeAt(index);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
